The view changes its own text size to fit its bounds, but nothing tells the surrounding screen when that happens. Code that wants to match a neighbouring label or adjust spacing has to keep reading the current size and guess when to do so.

Let interested code register with the view, and unregister, to be told when a text size set on it takes effect. It should receive the view plus the new and previous sizes in pixels. One size-setting call should report at most one change, with the settled size, and nothing if the size ends up the same. Sizing itself must stay as it is.

The class exists to change its own text size, yet the result of that work is silent. setTextSize passes the size to the superclass, hands the same unit and value to helper, and returns. Anyone who cares which size the text ended up with has to call getTextSize at a moment of their own choosing, and the useful moment is exactly the one they cannot predict.

The need follows from what the view does. With a plain TextView, the code that sets the size already knows it. Here a fit can follow a change of text or bounds, so the size can move when no caller has asked for a particular value. A label beside this one that should use the same size has no signal to act on.

The place to observe this is setTextSize(int, float). The view's size goes through it when a caller sets one, and the helper probably applies its fitted size through the same public method, since it is given the view itself in TextAutoSizer.create(this). That last point still has to be checked in the helper, because a fitted size written straight to the paint would go past this override and would not be reported.

One alternative is to compare sizes while drawing or laying out. That would catch every route, but it adds work to each pass and reports late, after a frame may already have been measured with the old size. Another is to leave it to getAutofitHelper and whatever the helper offers. That ties callers to the helper for something they naturally ask of the view, and I would still have to confirm it has such a hook. Reporting from the view needs nothing new from the helper.

The subtle part is nesting. The present method changes the view's size first and only then calls helper.setOriginalTextSize. That second call probably makes the helper fit again, which would re-enter setTextSize before the first call has returned. Naive reporting after every super.setTextSize would show listeners a size that never reaches the screen, followed at once by the real one.

So I keep a boolean, settingTextSize, and let each call work out whether it is the outermost one. Only that call reports, comparing the size it read on entry with the size in force once the helper is done. Inner calls still do all their sizing work and simply stay quiet. The flag is cleared in a finally block, because an exception from the superclass or the helper would otherwise leave the view mute for good.

Take a screen where one sp is two pixels, with the text at 28 pixels, and a caller asking for 20 sp. Today super.setTextSize makes it 40 pixels, the helper receives 20 sp, and if it fits the text down to 31 pixels nobody hears about either step. With the new code the outer call remembers 28, the inner call sees the flag set and reports nothing, and the listener gets a single callback with 31 as the new size and 28 as the old one.

Now take the same view already fitted at 31 pixels, and a caller setting 20 sp again. The size goes to 40 and, if the helper fits straight away, back to 31 inside one call. Today that is silent, and it stays silent, because the outermost call compares 31 with 31 and returns early. That matters for callers that set the same size repeatedly, since they should not cause a string of callbacks that carry no news.

If the helper postpones its fit to a later layout pass instead, the two steps arrive as separate outermost calls and are reported separately. I think that is right, because in that case the first size really is in force for a while. The promise is therefore at most one report per outermost call, and not one report per fit, and the wording of the documentation should not claim more.

Construction needs care. The existing comment says helper is null until initHelper has run, and the same reasoning applies to a list created in a field initializer: it is null while the superclass constructor runs. The notifying method therefore checks the list before using it, which matches the check already made on helper. The boolean deliberately has no initializer, as its default of false is correct from the start.

For storage I use a CopyOnWriteArrayList. A listener may well remove itself from inside its callback, and iterating over a snapshot makes that safe without a manual copy. Its addIfAbsent also means that registering the same object twice still gives one callback. Registrations are rare and the list is short, so the copying cost is negligible. A single listener slot would be smaller, but two pieces of screen code would then silently replace each other.

The callback carries the view, the new size and the old size, with both sizes in pixels as getTextSize returns them. Passing the view lets one listener serve several labels. Pixels are the honest unit here, because a fitted size does not come from an sp value that anyone chose. The interface documentation has to say so, or a caller will feed the number back into the one-argument size setter, which reads it as sp.

A listener may be called in the middle of the helper's own fitting, probably during layout. Changing this same view's size from there could be ignored or could start another round, so the documentation asks listeners not to do it. Changing other views is the intended use. One more limit is worth stating: a size that arrives through a text appearance probably bypasses setTextSize in the platform, so the contract speaks of sizes applied with setTextSize and promises nothing wider.

A test should pin down a few things. Setting a different size with fitting switched off gives one callback with the right old and new pixels, and setting the same size gives none. Text too long for its bounds gives a callback with the fitted size, and no callback arrives with a size that was replaced within the same call. A listener that removes itself during its callback hears nothing further, while the others still get theirs. A double registration yields one callback. The order of the superclass call and the helper call is unchanged, so a view without listeners ends up with the same sizes as before.

@@ -6,6 +6,8 @@
 import android.widget.TextView;
 
 import com.brabetix.streaming.view.text.TextAutoSizer;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A TextView that automatically fits its text to the bounds of the view.
@@ -14,11 +16,37 @@
  * maximum text size, minimum text size and precision can be customized
  * through the corresponding setter methods.
  *
+ * Code that depends on the resulting size can register an
+ * {@link OnTextSizeChangeListener} to be told when it changes.
+ *
  * @see TextAutoSizer
  */
 public class AutoFitTextView extends TextView {
 
+    /**
+     * Told when the text size of an {@link AutoFitTextView} has changed.
+     */
+    public interface OnTextSizeChangeListener {
+
+        /**
+         * Called after a size applied with {@link AutoFitTextView#setTextSize(int, float)} has
+         * taken effect. This can happen while the text is being fitted, so do not change the text
+         * size of the same view from here.
+         *
+         * @param view        the view whose text size changed.
+         * @param textSize    the new text size in pixels.
+         * @param oldTextSize the previous text size in pixels.
+         */
+        void onTextSizeChange(AutoFitTextView view, float textSize, float oldTextSize);
+    }
+
     private TextAutoSizer helper;
+
+    private final CopyOnWriteArrayList<OnTextSizeChangeListener> textSizeListeners =
+            new CopyOnWriteArrayList<OnTextSizeChangeListener>();
+
+    // true while a setTextSize(int, float) call is in progress
+    private boolean settingTextSize;
 
     public AutoFitTextView(Context context) {
         super(context);
@@ -43,14 +71,42 @@
         helper = TextAutoSizer.create(this);
     }
 
+    /**
+     * Reports the current text size to all listeners, unless it equals oldTextSize.
+     */
+    private void notifyTextSizeChange(float oldTextSize) {
+        float textSize = getTextSize();
+        // textSizeListeners is null while the superclass constructor runs
+        if (textSizeListeners == null || textSize == oldTextSize) {
+            return;
+        }
+        for (OnTextSizeChangeListener listener : textSizeListeners) {
+            listener.onTextSizeChange(this, textSize, oldTextSize);
+        }
+    }
+
     @Override
     public void setTextSize(int unit, float size) {
-        // The view's own size changes first; the helper then stores the same value as its original
-        // size.
-        super.setTextSize(unit, size);
-        // helper is null until initHelper() has run
-        if (helper != null) {
-            helper.setOriginalTextSize(unit, size);
+        // The helper may fit the text again and call back into this method; only the outermost
+        // call reports, so listeners see just the size the text settles on.
+        boolean outermost = !settingTextSize;
+        float oldTextSize = getTextSize();
+        settingTextSize = true;
+        try {
+            // The view's own size changes first; the helper then stores the same value as its
+            // original size.
+            super.setTextSize(unit, size);
+            // helper is null until initHelper() has run
+            if (helper != null) {
+                helper.setOriginalTextSize(unit, size);
+            }
+        } finally {
+            if (outermost) {
+                settingTextSize = false;
+            }
+        }
+        if (outermost) {
+            notifyTextSizeChange(oldTextSize);
         }
     }
 
@@ -79,6 +135,25 @@
         return helper;
     }
 
+    /**
+     * Registers a listener for text size changes. Registering the same listener again has no
+     * effect.
+     *
+     * @see #removeOnTextSizeChangeListener(OnTextSizeChangeListener)
+     */
+    public void addOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
+        textSizeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. This may be called from within its own callback.
+     *
+     * @see #addOnTextSizeChangeListener(OnTextSizeChangeListener)
+     */
+    public void removeOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
+        textSizeListeners.remove(listener);
+    }
+
     public void setSizeToFit() {
         setSizeToFit(true);
     }
